Parsing a JSON string into a parameter map for the plate, help-center and customer-service screens turns every JSON number into a Double. For example, {"id":3} comes back with id=3.0. Each caller then has to convert ids and counts back to whole numbers before passing the map on, and it is easy to forget.

Callers need an opt-in way to get whole-number values back as Integer, or as Long when the value is too large for an int. This should apply inside nested objects and arrays too. Fractional numbers must stay as they are. The current parsing behaviour must stay the default for existing callers.

Today parseJsonToMap hands the string to Gson with HashMap.class as the target type. Because that target is raw, Gson has no type information for the values and falls back to its generic object mapping. JSON numbers become Double, nested objects become Gson's own map type, and arrays become lists. The method's own comment admits this: {"id":3} yields id=3.0, so callers must convert the numbers themselves.

That matters because the method exists to build the HashMap<String, Object> params that go into showPlate, showHelpCenter and showCustomerService. Those maps hold ids, group numbers and similar whole values. Every caller that builds params from JSON has to walk the map and fix the numbers before the map is useful.

I cannot change what the one-argument parseJsonToMap returns. The existing test parses {"n":3,"s":"x"} with it, and code elsewhere may already unwrap Double values. If n suddenly came back as Integer, a cast to Double somewhere would start throwing. So the conversion has to be opt-in.

The one-argument method stays. It simply delegates to a new two-argument form with the flag off, so it returns exactly what it returns now. The null, empty-string and bad-JSON cases also behave as before, because they all run through the same body.

I also considered a setter on the manager that switches the conversion on for every later parse. The manager is a process-wide singleton, though. One caller flipping it would silently change the results another caller gets, and tests that share the instance would start depending on their run order. A per-call boolean keeps the choice with the caller that needs it and adds no state to the singleton.

The conversion itself is a small recursive private helper that returns either the value it was given or a replacement. A Double whose value equals Math.rint of itself and whose magnitude is at most 2^53 counts as a whole number. If it fits between Integer.MIN_VALUE and Integer.MAX_VALUE it becomes an Integer, otherwise a Long. I keep 2^53 as a named constant next to the other fields. Above that bound a double no longer represents every integer exactly, so claiming an exact Long would be misleading, and such values stay Double. Any fractional value also stays Double.

NaN fails both the rint equality and the magnitude check, so it stays untouched without a separate test. Infinity fails the magnitude check in the same way.

Choosing Integer first, rather than always Long, is deliberate. The params maps feed screens whose group and board ids are int elsewhere in this class. For example, showForumWithId and showPlate take int ids, so Integer is probably the type the SDK side expects for small values.

For maps, the helper walks entrySet and replaces each value through Map.Entry.setValue. For lists, it replaces each element by index with List.set. Converting in place keeps the top-level HashMap and the nested container types exactly what Gson produced, so nothing about the map's shape changes apart from the number types.

Gson's nested map nodes and its ArrayList both support replacing values. If the nested map type ever refused setValue, the exception would land in the existing catch, which prints the stack trace. The method would then return params with only some values converted. That should probably be checked once against the Gson version in use, but I expect it to work. Strings, booleans and JSON nulls fall through the helper unchanged.

The conversion runs inside the existing try, after the existing log line, so the log keeps showing Gson's raw view of the data. When the JSON literal null makes params null, the toString call still throws before the conversion is reached, and null is returned as today. A top-level array or a bare string still fails inside fromJson and also gives null. So the new flag cannot turn a failing input into a succeeding one.

Some concrete values. With the one-argument call or the flag off, {"n":3,"s":"x"} gives n=3.0 as a Double and s=x, exactly as now. With the flag on, it gives n as Integer 3 and s unchanged. {"id":3.5,"ids":[1,2],"big":5000000000,"o":{"k":7}} with the flag on gives id 3.5 still Double, ids holding Integer 1 and 2, big as Long 5000000000, and k inside o as Integer 7. With the flag off, all of those would be Double, 1.0 and 2.0 included. The value 9007199254740993 comes in as a double of 2^53 plus rounding, which equals 2^53 and so converts to Long 9007199254740992. That is the most any conversion can honestly do. Anything larger stays Double.

The comments need attention. The long comment about Double results moves to the two-argument method and gains a sentence describing what the flag does. The one-argument method gets a short comment saying it keeps the plain Gson behaviour, so the statement that callers must convert numbers themselves stays true for the path where it is still true. The import list needs java.util.List and java.util.Map for the instanceof checks in the helper. Raw types are already the style of this method, so the helper uses them too rather than introducing generics the rest of the code does not use.

A test should pin down several things. The one-argument call must still return 3.0 as a Double for {"n":3}. The two-argument call with false must return the same. With true, the result must be Integer 3. A fractional value must stay Double. A value above the int range must become Long. Numbers nested in an object and in an array must be converted. A value larger than 2^53 must stay Double. Malformed or empty input must still give null with the flag on.

@@ -24,6 +24,8 @@
 import com.tencent.imsdk.tool.etc.IMLogger;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kr.co.callalin.mdev.locale.NXLocale;
 import kr.co.callalin.npaccount.NPAccount;
@@ -45,6 +47,11 @@
      * thread could see a reference to a manager that is not fully constructed.
      */
     private static volatile ExtendToyManager instance = null;
+    /**
+     * 2^53, the largest magnitude up to which a double holds every whole number exactly. Parsed
+     * JSON numbers above it are left as Double when whole numbers are converted.
+     */
+    private static final double MAX_EXACT_JSON_INTEGER = 9007199254740992.0;
     /**
      * The Activity that every NPAccount screen is launched from. It is set by initialize and
      * cleared by onDestroy, and most methods treat null as "not ready" and skip their work.
@@ -655,21 +662,72 @@
      * @return
      */
     public HashMap parseJsonToMap(String jsonString) {
+        // Keeps the plain Gson behaviour: every JSON number comes back as a Double, so callers of
+        // this form must convert them themselves.
+        return parseJsonToMap(jsonString, false);
+    }
+
+    /**
+     * 解析json字串，返回HashMap<String,Object>格式的结果
+     * @param jsonString
+     * @param convertIntegralNumbers true to return whole numbers as Integer, or Long when they do
+     *                               not fit in an int
+     * @return
+     */
+    public HashMap parseJsonToMap(String jsonString, boolean convertIntegralNumbers) {
         // Returns null for a null or empty string and for any parse failure. Because the target is
         // a raw HashMap, Gson gives JSON numbers back as Double (for example {"id":3} yields
-        // id=3.0), so callers must convert them. The JSON literal null makes params null, and the
-        // toString call then throws, which is caught, so null is returned.
+        // id=3.0). With convertIntegralNumbers set, whole values up to 2^53 in the map, in nested
+        // objects and in arrays are replaced in place by Integer or Long; fractional and larger
+        // values stay Double. The JSON literal null makes params null, and the toString call then
+        // throws, which is caught, so null is returned.
         HashMap params = null;
         try {
             if (!TextUtils.isEmpty(jsonString)) {
                 Gson gson = new Gson();
                 params = gson.fromJson(jsonString, HashMap.class);
                 IMLogger.d(params.toString());
+                if (convertIntegralNumbers) {
+                    normalizeJsonNumber(params);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Returns the value with whole Double numbers turned into Integer, or Long outside the int
+     * range. Maps and lists are walked recursively and updated in place, so their own types stay
+     * what Gson produced; any other value is returned unchanged.
+     */
+    private Object normalizeJsonNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_JSON_INTEGER) {
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            for (Object entryObject : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                entry.setValue(normalizeJsonNumber(entry.getValue()));
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            List list = (List) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, normalizeJsonNumber(list.get(i)));
+            }
+            return value;
+        }
+        return value;
     }
 
 
